The loopback server behind the Qobuz API tests answers every request with the single status and reply the test last set. That works only while a test makes one call at a time and waits between calls. Nothing checks calls that are in flight together: two artists requested back to back, or a failing endpoint next to a working one. Each such request needs its own answer, chosen by what it asks for rather than by arrival order, which is not fixed. Add that ability to the harness, and add cases showing that concurrent calls each get their own result.

Today the HttpServer handler records the request URI and writes back the fields status and reply. The comment above them says they are read on each request, so a test can change them between calls. Every existing test follows that pattern. It sets reply or status, makes one call, and waits with awaitReplies before changing anything again. This means no test issues two requests whose answers must differ while both are outstanding.

That leaves a real gap. QobuzApi's calls are asynchronous and post their callbacks to the main looper. Two calls made back to back reach the server in an order the test does not control. A single global reply cannot give artist 15 one body and artist 16 another. A queue of replies served in order would not work either, because the server might see the second call first and hand each artist the other's data. The only deterministic key is the request itself. Each entry in paths is the full URL, since requests pass through the proxy, so the handler can choose its answer from the URI.

So the harness gets a set of routes. Each route maps a fragment of the URI to a status and a body. The handler walks the routes, and the first whose fragment the URI contains supplies the answer. When no route matches, the handler falls back to status and reply, so every existing test behaves exactly as before. The routes are filled on the test thread and read on the server's thread, so I keep them in a ConcurrentHashMap. Its iteration order is unspecified, so the fragments a test uses must not overlap. I state that in the helper's comment rather than paying for an ordered, synchronized map. Each route holds both status and body, because the interesting concurrent case mixes an HTTP error with a success.

The fragments come straight from the queries the tests already assert. There is artist_id=11 in the artist query, and type=playlists in the playlist search. Choosing them to select routes therefore rests on URL shapes the file already pins down. One subtlety: artist_id=1 would also match artist_id=17. I use two-digit ids that do not prefix each other, and the overlap warning covers the rest.

The cache matters when picking ids. The first test shows that a repeated getArtistAlbums answers synchronously from the cache. That cache probably lives in static state that can outlive a single test. The existing tests already use distinct ids, 11, 12 and 13, probably for that reason. The new cases use 15, 16, 17 and 18, and a fresh playlist query, so no call is answered before the network is reached.

The first new case asks for artists 15 and 16 back to back. Each has a route with its own name and one album. Right after both calls, results must still be empty. That confirms neither answer came from the cache and that callbacks wait for the looper. After awaitReplies(2) there must be two results and no errors. The two calls can complete in either order, so I gather the names from each result's ArtistAlbumItem and check that both are present, rather than indexing by position. Under the present harness this test cannot be written: with reply set to one body, both results would carry the same name.

The second case mixes outcomes across three in-flight calls. The playlist search gets a route with status 200 and the body <html>busy</html>. Under the present lines that same input gives error code 500, as the failures test already asserts for searchPlaylists. Artist 18 gets a 404, which for getArtistAlbums gives E_MUZO_AUTH_ERROR. Artist 17 gets a valid body with the name Bill Evans. After awaitReplies(3) I expect exactly two errors, containing 500 and E_MUZO_AUTH_ERROR in whatever order, and exactly one result whose artist name is Bill Evans. This pins down that a failure on one endpoint neither leaks into nor blocks another call running at the same time.

I leave awaitReplies alone. Its comment says it does not assert the count, and the new cases check the list sizes themselves, as the existing ones do. The paths list is still an ArrayList appended from the server thread. The new tests never read it, so I do not change it here.

I considered making the refresh in the cache test return a different body. That would show the third result comes from the network. But setting reply before the second call already does that with the current mechanism, so it does not need routes and falls outside this change.

Beyond the two imports for Map and ConcurrentHashMap, the work falls into a few spots. The fields gain the route map and a small holder class, and the comment on status and reply is extended so it explains the fallback. The handler chooses its answer from the routes. A helper, placed after awaitReplies, registers a route. The two cases are appended at the end of the class.

@@ -26,6 +26,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +48,24 @@
     private final List<String> paths = new ArrayList<String>();
     /**
      * The handler reads status and reply on each request, so a test can change them between calls.
+     * They answer any request that no route set with answer matches.
      */
     private int status = 200;
     private String reply = "";
+    /**
+     * Filled on the test thread and read on the server's thread, so it has to be thread safe.
+     */
+    private final Map<String, Answer> routes = new ConcurrentHashMap<String, Answer>();
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final List<List<QobuzBaseItem>> results = new ArrayList<List<QobuzBaseItem>>();
     /**
@@ -71,9 +88,19 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().toString());
-            byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            String uri = exchange.getRequestURI().toString();
+            paths.add(uri);
+            int code = status;
+            String text = reply;
+            for (Map.Entry<String, Answer> route : routes.entrySet()) {
+                if (uri.contains(route.getKey())) {
+                    code = route.getValue().status;
+                    text = route.getValue().body;
+                    break;
+                }
+            }
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -113,6 +140,14 @@
         }
     }
 
+    /**
+     * Gives requests whose URI contains part their own status and body. The parts a test uses must
+     * not overlap, since the routes are tried in no set order.
+     */
+    private void answer(String part, int code, String body) {
+        routes.put(part, new Answer(code, body));
+    }
+
     @Test
     public void artistAlbumsAreParsedAndCachedForTheNextCall() throws Exception {
         reply = "{\"id\":\"11\",\"name\":\"Miles Davis\",\"albums_count\":\"2\",\"albums\":{\"items\":["
@@ -198,4 +233,44 @@
         assertEquals(1, results.size());
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        answer("artist_id=15", 200, "{\"id\":\"15\",\"name\":\"Nina Simone\",\"albums\":{\"items\":["
+                + "{\"id\":\"b1\",\"title\":\"Pastel Blues\"}]}}");
+        answer("artist_id=16", 200, "{\"id\":\"16\",\"name\":\"Chet Baker\",\"albums\":{\"items\":["
+                + "{\"id\":\"b2\",\"title\":\"Chet\"}]}}");
+        QobuzApi.getArtistAlbums("15", "albums", 0, 20, callback);
+        QobuzApi.getArtistAlbums("16", "albums", 0, 20, callback);
+        // Neither artist has been asked for before, so nothing comes from the cache.
+        assertTrue(results.isEmpty());
+        awaitReplies(2);
+        assertEquals(2, results.size());
+        // The calls may finish in either order, so the names are gathered before they are checked.
+        List<String> names = new ArrayList<String>();
+        for (List<QobuzBaseItem> list : results) {
+            names.add(((ArtistAlbumItem) list.get(0)).name);
+        }
+        assertTrue(names.contains("Nina Simone"));
+        assertTrue(names.contains("Chet Baker"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailingEndpointDoesNotSpoilAnotherInFlight() throws Exception {
+        answer("type=playlists", 200, "<html>busy</html>");
+        answer("artist_id=17", 200, "{\"id\":\"17\",\"name\":\"Bill Evans\",\"albums\":{\"items\":["
+                + "{\"id\":\"c1\",\"title\":\"Sunday at the Village Vanguard\"}]}}");
+        answer("artist_id=18", 404, "");
+        QobuzApi.searchPlaylists("piano", 0, 10, callback);
+        QobuzApi.getArtistAlbums("17", "albums", 0, 20, callback);
+        QobuzApi.getArtistAlbums("18", "albums", 0, 20, callback);
+        awaitReplies(3);
+        // The errors may arrive in either order; each keeps its own endpoint's code.
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(Integer.valueOf(500)));
+        assertTrue(errors.contains(Integer.valueOf(QobuzApi.E_MUZO_AUTH_ERROR)));
+        assertEquals(1, results.size());
+        assertEquals("Bill Evans", ((ArtistAlbumItem) results.get(0).get(0)).name);
+    }
 }
